ContentModel loses information about its ids when it crosses a Parcel. A model whose ids list is empty comes back with no ids list at all, so `getIds()` returns null where it should return an empty list. Any code that treats "no ids supplied" differently from "an empty set of ids" gets the wrong answer after every trip through a Parcel.

The ids should round-trip faithfully: null stays null, empty stays empty, and non-empty lists keep their order and their null entries. The bytes written to the Parcel must stay exactly as they are today, so existing parcels still read correctly.

Callers would also like a cheap way to ask whether an ids list is present at all, without copying the list.

The model carries an optional list of string ids. On the way out, `writeToParcel` hands `getIds()` to `out.writeStringList`. On the way in, `readIds` creates an empty `ArrayList`, lets `parcel.readStringList` fill it, and returns null when the result is empty. The comments next to both sides say this outright: a null list leaves the target list empty on reading, and `readIds` turns that back into null. An empty list ends up in the same place. It is written with a count of zero, read as an empty list, and then mapped to null by the `isEmpty()` check. The read side cannot tell the two cases apart, because `readStringList` produces the same empty list for both and hides the count it consumed.

So the collapse is not a choice made at the data level. It is a side effect of reading through a helper that hides the one piece of information that separates the cases. `writeStringList` writes -1 for a null list. For any other list it writes the size, then each element through `writeString`. The -1 and the 0 are different values in the Parcel, and the current reader throws that difference away.

Here is a concrete case. Take a model whose ids list is empty and parcel it. The Parcel carries a count of 0 and no strings. Reading it back today, `readStringList` yields an empty list and `readIds` returns null, so `getIds()` on the rebuilt model gives null. If that model is parcelled again, it now writes -1, so the loss is permanent after one hop. A model with ids "a" and "b" writes 2, "a", "b" and reads back as that two-element list, both today and after the fix. A null list writes -1 and reads back as null either way. Only the empty case changes.

The fix is to read the count myself. After the superclass fields, the item and the details, the next int in the Parcel is exactly the count that `writeStringList` wrote. If it is negative, the list was null. Otherwise I read that many strings with `readString`, which is what `readStringList` does internally, so element values, including null elements, come out the same. I treat every negative count as null rather than only -1. The current code maps any negative count to an empty list and then to null, so this keeps that result. It also avoids a failure on a value the writer never produces.

I considered adding a presence flag before the list, which would make the intent very explicit. It would change the layout of the Parcel, though. Any parcel written by the current code would then be misread, because every field after ids, here the label, would shift by one int. The model's own comments already warn that reordering either side shifts every later field. Reading the existing count changes nothing on the wire and still recovers the distinction, so it is clearly the better choice.

For symmetry I also write the list through a small private helper instead of `writeStringList`. The helper writes -1 for null, otherwise the size and then each string with `writeString`. That is byte-for-byte what `writeStringList` writes, so nothing changes for readers. What it gains is that the layout `readIds` depends on is spelled out next to it rather than assumed from a platform method. It also lets me pass `this.ids` directly instead of `getIds()`, which saves building a copy of the list just to serialise it. The helper must stay in step with `readIds`, and I say so in its comment.

I do not pre-size the list from the count. The count comes from the Parcel, and a damaged parcel with a very large count would otherwise reserve a huge array before a single string is read. Growing a default `ArrayList` one element at a time costs nothing noticeable for lists of ids. The result still goes through `CollectionsKt.toList`, as before, so the stored field keeps the same kind of list it holds today.

The visible behaviour change is limited to one case. A model rebuilt from a Parcel that carried an empty list now reports an empty list from `getIds()` instead of null. Callers that only checked for null and then iterated see no difference. Callers that used null to mean "nothing to do" now get an empty list, and iterating it still does nothing. Code that deliberately treated a rebuilt empty list as absent would notice, and that is exactly the distinction being asked for. `getIds()` still returns a fresh copy on every call, and null still stays null.

Since presence now carries meaning, I add a small query that reports whether an ids list is present, empty or not, by checking the field against null. It lets callers answer that question without paying for the copy `getIds()` makes. It does not alter any existing member, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header describes the ids as optional but says nothing about empty versus absent, so it gets a sentence saying both survive. The comment in `writeToParcel` claims a null list leaves the target empty and `readIds` turns that into null. That described the old reader and no longer holds, so it is rewritten to say the count distinguishes the two. The comment above `readIds`, "An empty list is stored as null", is now wrong and is replaced. So is the remark inside it about `readStringList` filling a supplied list, since that call is gone. The constructor still calls `readIds(parcel)` at the same point in the read order, so the order comment there stays true.

A test should parcel and unparcel models whose ids are null, empty, two strings, and a list holding a null element. It should assert that `getIds()` returns null, an empty list, the same two strings in order, and a list with the null element preserved. It should check the new presence query for each case. It should also assert that the label after the ids comes back intact, which proves the reader consumed exactly the ints and strings the writer produced. Finally, one case should write the list with `writeStringList` directly, build the rest of the Parcel by hand, and read it with the new code, to pin down that the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model carrying a nested parcelable item, a details object, an optional list of string
- * ids and a label. The Parcel constructor reads fields in the same order that writeToParcel writes
+ * ids and a label. A null ids list and an empty one both survive a round trip through a Parcel
+ * unchanged. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them, after the superclass's own fields, so the two must be changed together. CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel.
  */
@@ -62,6 +63,11 @@
         return this.ids == null ? null : CollectionsKt.toList((Iterable) this.ids);
     }
 
+    // True when an ids list is present, including an empty one; avoids the copy getIds makes.
+    public final boolean hasIds() {
+        return this.ids != null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -84,19 +90,37 @@
         // either side shifts every later field.
         out.writeParcelable((Parcelable) this.item, 0);
         out.writeParcelable((Parcelable) this.details, 0);
-        // A null ids list is written through getIds and, on reading, leaves the target list empty,
-        // which readIds turns back into null.
-        out.writeStringList(getIds());
+        // The ids count tells a null list (-1) from an empty one (0); readIds relies on that.
+        writeIds(out, this.ids);
         out.writeString(this.label);
     }
 
-    // An empty list is stored as null
+    // Same layout as writeStringList: -1 for a null list, otherwise the count followed by each
+    // string. Must stay in step with readIds.
+    private final void writeIds(Parcel out, List<String> list) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String id : list) {
+            out.writeString(id);
+        }
+    }
+
+    // A negative count means the list was null; otherwise exactly that many strings follow, so an
+    // empty list comes back empty rather than null.
     private final List<String> readIds(Parcel parcel) {
-        List arrayList = new ArrayList();
-        // readStringList fills the supplied list rather than returning one, so an empty list must
-        // be created first.
-        parcel.readStringList(arrayList);
-        return arrayList.isEmpty() ? null : CollectionsKt.toList((Iterable) arrayList);
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Not pre-sized from the count, so a damaged parcel cannot reserve a huge array up front.
+        List<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(parcel.readString());
+        }
+        return CollectionsKt.toList((Iterable) arrayList);
     }
 
     @Override
